A start of the location service announces a search, but the closing events only come with a fix. If no fix arrives, all real providers are switched off, or the service is stopped first, screens keep waiting. With only the passive provider enabled, location is even reported as available. Every search should end: without a position at once when no provider besides the passive one is left or the service stops, otherwise after one minute. The passive provider alone should count as location unavailable. Fixes arriving later should still be kept and broadcast, without a second result.

The contract I want to hold is that a search which has been announced also gets closed. Today startLocating sets resultPending and posts LocationingEvent(true), and the matching LocationingEvent(false) and LocationResultEvent for a running search are posted only inside publish, behind the resultPending check. Since publish needs a Location, a search that never gets one is never closed. Whatever a screen shows while locating then probably stays up.

There are four ways to get there. The plainest is that the providers are enabled but no fix comes, for instance with only satellite positioning indoors. The second is that the user switches location off while the search runs. The third is that the service is stopped from outside before the first fix. The fourth is a start made when the only enabled provider is the passive one.

The passive case is the least obvious, so I look at it first. The failure branch in startLocating depends on providers.isEmpty(), and the list comes from getProviders(true). On Android that list can include the passive provider, which merely relays fixes requested by other apps and normally stays enabled even when the user has turned location off. So the emptiness test can say "something is usable" when nothing on the device is working out a position.

Take a list holding just "passive". Under the present lines, isEmpty() is false, so LocationStatusEvent carries true, the failure branch is skipped, resultPending becomes true and LocationingEvent(true) goes out. Unless a stored fix or another app's request supplies a position, nothing follows. Under the new lines hasActiveProvider returns false for that list, LocationStatusEvent carries false, then LocationingEvent(false) and a LocationResultEvent with null and STATE_UNCHECKED are posted, and the service stops itself. That is exactly what an empty list already gets.

I keep the passive provider in the list and do not filter it out. When "gps" and "passive" are both enabled, the passive one can still deliver a useful fix sooner, and dropping it would take away a source that works today. Only the question of whether a search makes sense changes, which is why the helper answers a yes or no about the list and leaves the list alone.

The same question is asked in onProviderDisabled, which also tests getProviders(true) for emptiness. Suppose "gps" is switched off during a search and "passive" remains. Today the callback posts LocationStatusEvent(true) and the search stays open. With the new lines the status is false, and because resultPending is still set, the search ends with a null result straight away. If "network" is still enabled, the helper returns true, the status stays true and the search goes on, so the existing rule about another provider remaining enabled is preserved.

I considered stopping the service in that callback as well, to mirror the failed start. I decide against it. The listener is still registered, and a user who turns location back on can reasonably expect positions to resume. A fix that arrives afterwards goes through publish as before, so currentLocation is refreshed and the broadcast is sent. It posts no result event, because resultPending is already false and that search has had its answer.

For the case where providers are enabled but silent, only a time limit helps, since no callback tells me that a fix is not coming. I settle on 60000 ms. A shorter limit would give up on satellite starts that are slow but healthy, and a much longer one is hardly different from waiting forever. The cost is that a fix arriving after 61 seconds no longer produces a successful result event. It still reaches the broadcast and currentLocation, and the task accepts that trade openly.

The timer runs on a Handler for the main looper. As far as I can tell everything else that touches resultPending runs there too, as service callbacks do, so the flag needs no locking. A Timer thread would bring a race between the limit and a fix arriving at the same moment. On one thread, whichever comes first ends the search and the other finds nothing left to close.

The timer has to be armed before the earlier fix is replayed, because the lines right after LocationingEvent(true) may answer the search at once. I therefore arm it next to resultPending = true, and endSearch removes it again. A second start during a running search takes the old callback off and posts a new one, so the newest request gets a full minute. Without the removal, the first deadline would cut the second request short.

Closing a search now happens in several situations, so I put it in one method, endSearch, which clears the flag, cancels the timer and posts the two events in the order they have today. The check state follows from the result: null gives STATE_UNCHECKED, a position gives STATE_CHECKED, the same pairs that startLocating and publish use now. failPendingSearch adds the resultPending guard for the three callers that cannot know whether a search is open.

Clearing the flag matters in the failed start too. Imagine a first start still waiting and a second one made after location was switched off. The second posts a null result and calls stopSelf, which leads to onDestroy. Now that onDestroy closes open searches, a flag left over from the first start would send a second null result. Going through endSearch(null) in the failure branch prevents that. The old comment there, claiming that nothing was registered, is also wrong in this situation, so I restate it.

In onDestroy the closing call comes after removeUpdates, so no further fix can be requested behind it. When no search is open it does nothing, which covers both a normal stop after a result and a service destroyed before any start. Some screens, the chat and trip ones among them, read currentLocation directly. A failed search does not touch that field, so they keep seeing the last known position or null as before.

Tests should pin down one closing pair per search in each situation: a start with only the passive provider, the last real provider disabled while waiting, destruction while waiting, and the main looper advanced by a minute without a fix. Two more are worth having. A fix after the limit should update currentLocation without a second result event, and a fix before the limit should leave nothing behind when the minute passes. A start with a real provider and an immediate fix should still give the sequence it gives today.

@@ -16,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
@@ -32,7 +33,10 @@
  * Follows the device position through the enabled location providers. Every better fix is kept
  * in currentLocation and sent as the broadcast Common.LOCATION_ACTION with the Location in
  * Common.LOCATION. Each start posts LocationStatusEvent, LocationingEvent and one
- * LocationResultEvent (the next fix, or none when no provider can be used).
+ * LocationResultEvent: the next fix, or none when no provider can be used, when the last usable
+ * one is disabled or the service is stopped during the search, or when no fix arrives within
+ * SEARCH_TIMEOUT_MS. A start during a running search joins it and shares its result. Fixes that
+ * arrive after a search has ended are still kept and broadcast.
  */
 public class LocationService extends Service implements LocationListener {
 
@@ -44,6 +48,12 @@
     private static final float MIN_DISTANCE_M = 5;
 
     /**
+     * How long a search may wait for its first fix before it ends without one. Long enough for a
+     * slow satellite start.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 60000;
+
+    /**
      * Static, so it outlives this service instance; null until the first publish, then replaced on
      * each later one.
      */
@@ -56,10 +66,21 @@
      */
     private Location bestLocation;
     /**
-     * Set on each start and cleared by the first publish after it, so each start posts exactly one
-     * LocationResultEvent.
+     * Set when a start begins a search and cleared when that search ends, with or without a fix,
+     * so each search posts exactly one LocationResultEvent.
      */
     private boolean resultPending;
+    /**
+     * Runs searchTimeout on the main thread, where the location callbacks arrive too.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The listener stays registered, so a late fix is still published.
+            failPendingSearch();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -84,16 +105,20 @@
                 || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             providers = locationManager.getProviders(true);
         }
-        EventBus.getDefault().post(new LocationStatusEvent(!providers.isEmpty()));
-        if (providers.isEmpty()) {
-            EventBus.getDefault().post(new LocationingEvent(false));
-            EventBus.getDefault().post(new LocationResultEvent(null, CheckBoxTriStates.STATE_UNCHECKED));
-            // Stopping here runs onDestroy; removeUpdates is harmless since nothing was
-            // registered.
+        boolean canSearch = hasActiveProvider(providers);
+        EventBus.getDefault().post(new LocationStatusEvent(canSearch));
+        if (!canSearch) {
+            // Also closes a search that an earlier start left open.
+            endSearch(null);
+            // Stopping here runs onDestroy, which drops whatever an earlier start registered;
+            // removeUpdates is harmless when there is nothing.
             stopSelf();
             return;
         }
         resultPending = true;
+        // A start during a running search gives it the full time again.
+        handler.removeCallbacks(searchTimeout);
+        handler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
         EventBus.getDefault().post(new LocationingEvent(true));
         // A fix from an earlier start answers this one right away and clears resultPending.
         if (bestLocation != null) {
@@ -130,10 +155,44 @@
         intent.putExtra(Common.LOCATION, location);
         sendBroadcast(intent);
         if (resultPending) {
-            resultPending = false;
-            EventBus.getDefault().post(new LocationingEvent(false));
-            EventBus.getDefault().post(new LocationResultEvent(currentLocation, CheckBoxTriStates.STATE_CHECKED));
-        }
+            endSearch(currentLocation);
+        }
+    }
+
+    /**
+     * Ends the current search with its two closing events.
+     *
+     * @param result the position found, or null when the search failed
+     */
+    private void endSearch(SJBLocation result) {
+        resultPending = false;
+        handler.removeCallbacks(searchTimeout);
+        EventBus.getDefault().post(new LocationingEvent(false));
+        EventBus.getDefault().post(new LocationResultEvent(result,
+                result == null ? CheckBoxTriStates.STATE_UNCHECKED : CheckBoxTriStates.STATE_CHECKED));
+    }
+
+    /**
+     * Ends the current search without a position; does nothing when no search is open.
+     */
+    private void failPendingSearch() {
+        if (resultPending) {
+            endSearch(null);
+        }
+    }
+
+    /**
+     * True when at least one of the providers determines positions itself. The passive provider
+     * only relays fixes requested by others and can stay enabled while location is switched off,
+     * so it cannot carry a search alone.
+     */
+    private static boolean hasActiveProvider(List<String> providers) {
+        for (String provider : providers) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -147,8 +206,13 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-        // Disabling one provider still reports true while another stays enabled.
-        EventBus.getDefault().post(new LocationStatusEvent(!locationManager.getProviders(true).isEmpty()));
+        // Disabling one provider still reports true while another active one stays enabled.
+        boolean canSearch = hasActiveProvider(locationManager.getProviders(true));
+        EventBus.getDefault().post(new LocationStatusEvent(canSearch));
+        if (!canSearch) {
+            // The service keeps listening, so fixes resume once a provider is enabled again.
+            failPendingSearch();
+        }
     }
 
     @Override
@@ -157,6 +221,8 @@
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+        // Stopped before the first fix: nothing else would close the search any more.
+        failPendingSearch();
         super.onDestroy();
     }
 }
